The audio playback thread can only end by killing itself. At end of input it calls the deprecated Thread.stop() on itself. On newer Java releases that call is no longer supported, so it fails, and the failure would likely be logged as an error instead of ending quietly. Nothing else can end playback cleanly either: interrupting the thread is swallowed while it waits for room in the command queue. Playback should finish normally when the input runs out, and a caller should be able to ask for an early end without Thread.stop(). An early end should drop the queued sound and should not be reported as a failure.

Right now the loop in run() has only one way out besides an exception. When in.read(buffer) returns zero or less, the thread calls audioChannel.awaitCallback(), then stop() on itself. The ThreadDeath this produces is caught and rethrown, and the finally block quiets the channel. The continue after stop() is dead code, since stop() on the current thread never returns. So the normal end of a stream is handled as an abrupt kill.

Self-termination this way is fragile. Thread.stop() has been deprecated for a long time, and recent platform releases make it throw UnsupportedOperationException instead of ThreadDeath. In that case the exception falls into the catch (Throwable e) branch, and an ordinary end of stream gets printed as "AudioThread.run: ..." with a stack trace. The cleanup in finally still runs, but the thread looks as if it failed.

There is also no cooperative way to end playback early. While the command queue is full, the thread sleeps for kSleepDuration, 1000 ms, in a loop, and it swallows InterruptedException with an empty catch. An interrupt wakes the sleep, the loop checks isQueueFull() again, and it goes back to sleep. Interrupting the thread changes nothing. AudioPlayer ends a thread with thread.stop(), which shows that no other mechanism exists.

I'll restructure run() around a loop condition instead of an infinite for. A volatile stopRequested field records an early-end request. A small package-private requestStop() sets the flag and interrupts the thread, so AudioPlayer can move to it later. The loop runs while shouldStop() is false, where shouldStop() means the flag is set or the thread is interrupted. An interrupt from elsewhere, without requestStop(), therefore also counts.

End of stream sets a local reachedEnd and breaks. After the loop, awaitCallback() is called only when reachedEnd is true. The method then returns normally and finally quiets the channel as before. This keeps the old behaviour of letting queued sound finish at the natural end. On an early stop, reachedEnd stays false, so nothing is awaited and finally quiets the channel straight away. That is what a stop request should mean.

The queue wait moves into waitForQueueSpace(audioChannel). It still sleeps kSleepDuration between isQueueFull() checks. It now checks shouldStop() before each sleep and returns false if playback should end. An InterruptedException sets stopRequested and returns false, because the interrupt cleared the interrupt status and the flag has to keep the request. After the wait it returns !shouldStop(), so a request that arrives just as space frees up does not queue one more buffer. The loop breaks when it gets false.

I considered keeping the wait loop inline and only adding a break in the catch. But the condition would then be checked in three places in one block, and the helper reads better. I also considered shortening the sleep so requests are noticed sooner. The interrupt already wakes the sleep at once, so the 1000 ms value can stay.

The ThreadDeath catch stays. AudioPlayer still calls thread.stop(), and on runtimes where that still works the thread must die instead of logging. Only its comment changes, to say it is about an external stop(). The Throwable branch now prints only when !shouldStop(). Some streams, such as those backed by interruptible channels, answer an interrupt during read with an exception and set the interrupt status again. That is an expected result of asking the thread to stop, not an error. The finally comment currently talks only about cleanup before thread death. It needs to say that cleanup happens however the thread ends.

Edge cases. A read blocked inside an ordinary InputStream is usually not interruptible, so a stop request during a blocking read takes effect only when the read returns. The loop condition then catches it before the next read, but the buffer just read still goes through conversion and waitForQueueSpace, which returns false and queues nothing. awaitCallback() is probably blocking inside AudioChannel. If a request arrives while it is draining at end of stream, the request is not honoured until the drain completes. That is acceptable because the stream has already ended. If the channel is invalid, the finally guard on Valid() still skips quiet() as before.

Two examples. Take a 20000-byte stream with room in the queue. The reads return 8192, 8192, 3616 and then -1. Today the -1 leads to awaitCallback() and then stop(), which ends the thread through ThreadDeath, or on newer runtimes prints an UnsupportedOperationException trace. With the new structure, the three buffers are converted and queued just the same. The -1 sets reachedEnd, the loop ends, awaitCallback() runs, and run() returns with nothing printed and the channel quieted in finally.

Now take a long stream where the queue is full and requestStop() is called during the sleep. Today the interrupt is swallowed, the thread keeps polling every 1000 ms, and all remaining input is played unless someone calls stop(). With the new code the sleep throws, stopRequested becomes true, waitForQueueSpace returns false, and the loop breaks with reachedEnd false. No awaitCallback() happens, finally quiets the channel, and nothing is printed.

A test should check these points. Natural end of input returns from run() without ThreadDeath and with nothing on standard error. A stop request while the queue is full ends the thread promptly and drops the queued buffers. A plain interrupt() behaves like a request. An exception thrown by the stream after a stop request is not logged, while one thrown without a request still is. Thread naming, the daemon flag, the buffer size, the u-law table and AudioPlayer's existing put, remove and stop calls are all left as they are.

@@ -7,6 +7,10 @@
 class AudioThread extends Thread {
     InputStream itsInput;
     AudioChannel itsChannel;
+
+    // Set when playback should end early; checked between buffers and while waiting for room
+    // in the command queue.
+    private volatile boolean stopRequested = false;
 
     private static final ThreadGroup mainThreadGroup;
     // Counter used to number the audio thread names.
@@ -34,20 +38,31 @@
         start();
     }
 
+    /**
+     * Asks the thread to end playback early. Sound already queued on the channel is not
+     * awaited. A read that is blocked inside the input stream may not be woken by this; the
+     * request then takes effect once that read returns.
+     */
+    void requestStop() {
+        stopRequested = true;
+        interrupt();
+    }
+
     public void run() {
         AudioChannel audioChannel = itsChannel;
+        // True only when the stream ran out, in which case the queued sound is played out.
+        boolean reachedEnd = false;
         try {
             byte[] buffer = new byte[kBufferSize];
             InputStream in = itsInput;
 
-            for (; ; ) {
+            while (!shouldStop()) {
                 int count = in.read(buffer);
                 // Both -1 (end of stream) and a zero-byte read end playback; queued sound is
-                // awaited before the thread stops itself.
+                // awaited before the thread finishes.
                 if (count <= 0) {
-                    audioChannel.awaitCallback();
-                    stop(); // End of stream is a stop condition
-                    continue;
+                    reachedEnd = true;
+                    break;
                 }
 
                 // Convert from ulaw to byte
@@ -56,29 +71,58 @@
                     buffer[i] = ulaw2linear[buffer[i] & 0xFF];
                 }
 
-                // Blocking wait since command queue has a maximum size
-                while (audioChannel.isQueueFull()) {
-                    try {
-                        sleep(kSleepDuration);
-                    } catch (InterruptedException e) {
-                    }
+                // Blocking wait since command queue has a maximum size; gives up when a stop
+                // is requested while waiting.
+                if (!waitForQueueSpace(audioChannel)) {
+                    break;
                 }
                 audioChannel.PlaySound(buffer, count);
             }
+            if (reachedEnd) {
+                audioChannel.awaitCallback();
+            }
         } catch (ThreadDeath te) {
-            // Rethrown so that stop() actually ends the thread instead of being logged as an
-            // error.
+            // Rethrown so that an external stop() still ends the thread instead of being
+            // logged as an error.
             throw te;
         } catch (Throwable e) {
-            System.err.println("AudioThread.run: " + e);
-            e.printStackTrace(System.err);
+            // A stream failing because playback was asked to stop is not an error.
+            if (!shouldStop()) {
+                System.err.println("AudioThread.run: " + e);
+                e.printStackTrace(System.err);
+            }
         } finally {
-            // The "finally" clause guarantees cleanup before thread death
+            // The "finally" clause guarantees cleanup however the thread ends: at end of
+            // stream, on request, or through an error
             if (audioChannel.Valid()) {
                 audioChannel.quiet();
             }
             itsChannel = null;
         }
+    }
+
+    private boolean shouldStop() {
+        return stopRequested || isInterrupted();
+    }
+
+    /**
+     * Sleeps until the channel's command queue has room. Returns false if playback should end
+     * instead, in which case nothing more is queued.
+     */
+    private boolean waitForQueueSpace(AudioChannel audioChannel) {
+        while (audioChannel.isQueueFull()) {
+            if (shouldStop()) {
+                return false;
+            }
+            try {
+                sleep(kSleepDuration);
+            } catch (InterruptedException e) {
+                // An interrupt while waiting is treated as a request to end playback early.
+                stopRequested = true;
+                return false;
+            }
+        }
+        return !shouldStop();
     }
 
     private static final ThreadGroup getMainThreadGroup() {
